The summary section can contradict itself about media. When a layer arrives with a cover image or a cover video but its media count is missing or zero, the section model carries the cover together with a null or zero count, so a screen that trusts the count treats a property with a visible cover as having no media. A summary with a cover should report at least one media item. Counts that are already one or more must stay as they are, and a layer without any cover must keep exactly the count it was sent, including null.

The summary model takes its cover image, its cover video and its media count from three separate fields of the layer. In the argument list of the constructor call, coverImage goes through SummaryUiCoverImage.from, coverVideo goes through SummaryUiCoverVideo.from, and mediaCount is simply layer.mediaCount. Nothing compares the count with the two covers, so the model accepts any combination the response happens to contain.

That is the cause of the contradiction. If the layer has a coverImage and its mediaCount is null, the model holds a cover and a null count. If mediaCount is 0, the model holds a cover and says there are zero media items. Both statements describe the same property, and they cannot both be right, because a cover is itself a piece of media. The property is declared as Int?, so a null passes through without any complaint from the compiler.

I want to settle this in the factory and not in the views. PDMapper creates the model through PDSummaryLayerUIModel.from, and both PDPremiumSummaryViewHolder and PDCommercialAdapter work with the finished type. If each consumer had to correct the count for itself, the rule would be repeated and could drift apart. The factory is also the one place that has the raw layer and the converted covers at hand together.

The rule is a lower bound. When there is a cover image or a cover video, the count is the larger of the reported count and 1, with a missing count read as 0. When there is neither, the reported count is returned untouched. I keep null in that second case on purpose: without a cover there is no evidence of any media, and turning null into 0 would erase the difference between an unknown count and an empty gallery.

A tempting alternative is to count the covers, so that an image plus a video gives at least 2. I decide against it, because a cover image may well be the still frame of the cover video, and then the sum would claim an item that does not exist. One is the most that a cover proves in every case. Replacing the reported count altogether would be worse still, since the response presumably knows about gallery items that never appear as covers.

Deciding whether a cover exists needs some care. I assume the two converters return null when they are given null, but that still has to be checked, and a converter could also return an empty model or reject a cover it cannot use. So I treat a cover as present only when the layer's field is non-null and the converted value is non-null as well. An absent cover then never raises the count, and neither does a cover that the conversion drops. For this the two conversions move into local values ahead of the constructor call, and the call reuses those values, so each converter still runs once per layer. The safe call in layer?.coverVideo disappears along the way, because layer is a non-null parameter and the safe call never had any effect.

Two inputs show the difference. A layer with a cover image, no cover video and a null mediaCount gives a model with a mediaCount of null today, and it will give 1. A layer with a cover video and a mediaCount of 0 gives 0 today, and it will also give 1. By contrast, a cover image with a mediaCount of 7 gives 7 both before and after, because 7 is already above the lower bound. A negative count beside a cover would come out as 1 too, which is a sensible reading of a value that has no meaning as a count.

For consumers, the visible effect is limited to summaries that have a cover and a count below one. A view that hides its media counter for null or zero will probably start to show it for those properties, which is the point of the fix. The type of mediaCount stays Int?, the constructor parameters keep their names and order, and the signature of from is unchanged, so the existing callers compile as they are. The property deserves a short comment, since its value is no longer always a plain copy of the response.

Tests should pin down both sides of the rule. With a cover image only, with a cover video only and with both, a null or zero count must become 1. With any cover, counts of 1 and 7 must come through unchanged. Without a cover, null must stay null and 0 must stay 0. The case with both covers matters most, because it guards against someone later adding the covers up.

@@ -20,6 +20,8 @@
     subHeading: String?,
     menuTabTitle: String?,
     val coverImage: SummaryUiCoverImage?,
+    // The count reported by the layer, raised to one when the layer has a cover but reports less.
+    // Null only when the layer reports no count and has no cover either.
     val mediaCount: Int?,
     val tags: List<SummaryUiTag>,
     val title: SummaryUiTitle?,
@@ -35,6 +37,23 @@
     }
 
     companion object {
+        // A cover is itself a media item, so a layer with a cover has at least this many.
+        private const val MIN_MEDIA_COUNT_WITH_COVER = 1
+
+        // Without a cover the reported count is returned as it is, null included. With a cover, a
+        // missing count is read as zero and the result is never below the minimum. An image and a
+        // video together still prove only one item, because the image may be a still of the video.
+        private fun resolveMediaCount(
+            reportedCount: Int?,
+            hasCoverImage: Boolean,
+            hasCoverVideo: Boolean
+        ): Int? {
+            if (!hasCoverImage && !hasCoverVideo) {
+                return reportedCount
+            }
+            return maxOf(reportedCount ?: 0, MIN_MEDIA_COUNT_WITH_COVER)
+        }
+
         fun from(layer: SummaryLayer,seller : Seller? = null): PDSummaryLayerUIModel {
             val tagList = mutableListOf<SummaryUiTag>()
             // Tags keep the order of layer.tags, and each one is converted through
@@ -54,6 +73,16 @@
             XidConstants.areaUnitNames.forEach {
                 areaUnitList.add( XidPropertyConfigurationSubTypeModel(it.value, it.key.toString()))
             }
+            // The covers are converted before the model is built, because the media count depends
+            // on them. A cover counts only when the layer carries it and the conversion yields a
+            // model, so an absent cover never raises the count.
+            val coverImage = SummaryUiCoverImage.from(layer.coverImage)
+            val coverVideo = SummaryUiCoverVideo.from(layer.coverVideo)
+            val mediaCount = resolveMediaCount(
+                reportedCount = layer.mediaCount,
+                hasCoverImage = layer.coverImage != null && coverImage != null,
+                hasCoverVideo = layer.coverVideo != null && coverVideo != null
+            )
             // The area unit sheet title is fixed text, not taken from the layer. sellerData is
             // null when no seller is passed or when its data is null or empty; for two entries,
             // only the first is kept.
@@ -62,8 +91,8 @@
                 heading = layer.heading,
                 subHeading = layer.subHeading,
                 menuTabTitle = layer.menuTabTitle,
-                coverImage = SummaryUiCoverImage.from(layer.coverImage),
-                mediaCount =  layer.mediaCount,
+                coverImage = coverImage,
+                mediaCount = mediaCount,
                 tags = tagList,
                 title = SummaryUiTitle.from(layer.title),
                 tuples=tuplesList,
@@ -71,7 +100,7 @@
                 underReview = PDUnderReview.from(layer.underReview),
                 areaUnitSheetTitle = "Select Area Unit",
                 sellerData = seller?.data?.firstOrNull(),
-               coverVideo = SummaryUiCoverVideo.from(layer?.coverVideo)
+                coverVideo = coverVideo
             )
         }
     }
